The label, codec ranking and sRGB conversion rules in CodecHelper are hard to read and hard to verify. Version codes, SDK limits and curve factors appear as bare literals. The codec rank is one nested conditional that reads the running device's SDK level, so its behaviour on either side of the SDK 26 limit cannot be checked in one run. Rewrite these three rules so that each value has a stated meaning, and so that ranking and colour conversion can be exercised with plain inputs, for any SDK level. Every label, score, converted value and exception type must stay as it is today.

Three methods in this class decide something by rule: formatName picks a label for a code, score ranks a codec by its name, and transform applies the sRGB decoding curve. All three give sensible answers today. What they lack is legibility, and for score, a way to put a plain value in and look at what comes out. I treat this as a rewrite of how the rules are expressed, with the results held fixed.

The ranking is the worst of the three. Its return expression negates two prefix checks, joins them, and then nests a second conditional inside the first, so the software case, which is the simplest one, is the final 1 at the far end of the line. To learn that a software name scores 1, I have to read past the SDK comparison and both other results. The order in which the cases matter is the reverse of the order in which they are written.

The same expression reads Platform.SDK_INT directly. The interesting boundary is the SDK comparison, and a single process normally runs at one level. A test going through score can therefore observe the behaviour below 26 or the behaviour from 26 upwards, but not both without tampering with a platform value. It also has to build a CodecInfo just to supply a string.

The rule really depends on two plain values, a name and an SDK level, so that is the shape I give it. A static scoreCodecName takes both, and score becomes a thin adapter that does the cast and passes info.name with Platform.SDK_INT. Inside, the cases read top to bottom: software prefixes first, then the raw audio decoder below the limit, then everything else. The first two cases cannot both match, because the raw decoder's name starts with neither software prefix, so checking software first only mirrors the existing logic.

Take the example names already documented in score. For "OMX.google.aac.decoder" the present expression fails its first negated check and falls through to 1; the new method returns SCORE_SOFTWARE, also 1, at the first test. For "OMX.MTK.AUDIO.DECODER.RAW" at SDK 25 the present expression reaches the inner conditional and gives -1, and at 26 the comparison is false and it gives 0. The new method gives -1 when called with 25 and 0 when called with 26, and both calls can now sit in the same test.

The comment above score says that the raw decoder is excluded before API 26. The method itself excludes nothing; it returns -1, a lower number than any other name gets. Whoever consumes the score may probably drop or merely demote such a codec, but that is not decided here. I reword the comment to point at the naming rule and describe the low result as ranking last, which is the part these lines can vouch for.

The colour curve has a different problem. The condition and both formulas share one return line, and the factors are reciprocals already multiplied out: 0.9478672985781991 is 1 / 1.055, 0.05213270142180095 is 0.055 / 1.055, and 0.07739938080495357 is 1 / 12.92. The comment explains the curve in the familiar form, but the reader still has to match each decimal to its place in that form.

I could write the constants as divisions, which would look closer to the formula. I keep the decimal literals instead and put the fraction beside each one. A division would probably round to the same double, but the requirement is that converted values do not move, and copying the literals settles that without any argument about the last bit. Multiplying by the scale and adding the offset, in the same order as now, also keeps the arithmetic itself unchanged.

The new srgbToLinear takes the magnitude with Math.abs in place of the branch on value < 0.0. The only input where the two differ on the way through is negative zero: the branch leaves it negative, while Math.abs makes it positive. Math.copySign then restores the sign from the original value, so the result is negative zero in both versions. NaN fails the knee comparison and comes out as NaN in both. The knee comparison stays >=, so 0.04045 itself continues to take the power branch.

With numbers, 0.5 is above the knee and gives about 0.214 under both versions, and -0.5 gives about -0.214. An input of 0.02 lies below the knee, is multiplied by the linear factor and gives about 0.00155 in both. These examples are already written down next to the formula, so I move them along with it to the static method and leave transform as a single call.

For formatName I use a switch over three named codes. The present version tests for 1 and 2, then throws if the code is not 3, then returns the last label, so the third label is only reached through a negated check. In the switch each code sits beside its label and the default branch handles the rest. Code 2 still gives "Version A", and code 4 still hits throw null and raises a NullPointerException. The onboarding screen sends these labels to analytics as the version property, so the strings must not change by even a character, and I leave the failure exactly as documented rather than choosing a new exception.

Both score and transform contain a local that the rule never uses: the pattern taken from Capabilities.CODEC_PATTERN and the table taken from ColorSpaces.LINEAR_TABLE. I leave both reads alone. Reading those fields may trigger initialisation of the classes that hold them, and whether anything relies on that still has to be checked. It is a separate question from making the rules readable, and mixing it in would weaken the promise that nothing observable changes.

The two new methods are package-private. A test in the same package can reach them, and the callbacks remain the way the rest of the program uses the rules. Another route would be a separate class for each rule, but the class description already presents this as a home for small stateless operations, so static methods fit. That description says no fields are shared; with named constants in place, the accurate claim is that there is no mutable state, so I adjust the sentence. All the constants are primitives or string literals, and being able to call the methods in any order still holds.

Tests should pin the ranking with a name for each software prefix, an ordinary name, and the raw decoder at 25 and 26. A name that merely begins with the raw decoder's name should score 0 at 25, since that check is equality and not a prefix. For the curve, I would cover 0, 1, 0.02, both signs of 0.5 and the knee itself, comparing with a small tolerance. For labels, the three codes and one unknown code are enough. One call each through score and transform confirms that the adapters reach the same rules.

@@ -2,8 +2,10 @@
  * Gathers small single-method callbacks on one stateless class. They turn an int code into a
  * display label, rank media codecs by name, release a wrapped resource, supply one default module
  * and convert sRGB-encoded values to linear light. Static helpers run a composer function and then
- * write three flags in order, or retry an updater compare-and-set. No fields are shared, so each
- * method can be called on its own in any order.
+ * write three flags in order, or retry an updater compare-and-set. The codec rank and the sRGB
+ * curve are static methods over plain values, and the callbacks only adapt their arguments to them.
+ * The only fields are constants, so there is no mutable state and each method can be called on its
+ * own in any order.
  */
 package app.helpers2;
 
@@ -36,15 +38,46 @@
 import org.prebid.mobile.rendering.bidding.loader.BidLoader;
 
 public final class CodecHelper implements Codec, ColorTransform, Capabilities.Filter, Handler, JsonCodec.Parser, SuccessContinuation, BidLoader.BidRefreshListener, Releasable {
+    // Codes understood by formatName; callers pass the numbers, so the values are fixed
+    private static final int VERSION_SHORT = 1;
+    private static final int VERSION_A = 2;
+    private static final int VERSION_B = 3;
+
+    // Codec ranks; a higher number means a more preferred codec
+    private static final int SCORE_SOFTWARE = 1;
+    private static final int SCORE_DEFAULT = 0;
+    private static final int SCORE_LAST = -1;
+
+    // Name prefixes of the platform's software codecs
+    private static final String SOFTWARE_OMX_PREFIX = "OMX.google";
+    private static final String SOFTWARE_C2_PREFIX = "c2.android";
+
+    // This decoder ranks last below the given SDK level and like any other codec from it onwards
+    private static final String RAW_AUDIO_DECODER = "OMX.MTK.AUDIO.DECODER.RAW";
+    private static final int RAW_AUDIO_DECODER_MIN_SDK = 26;
+
+    // sRGB decoding curve; the factors stay as decimal literals so results keep every bit
+    private static final double SRGB_KNEE = 0.04045;
+    private static final double SRGB_GAMMA = 2.4;
+    private static final double SRGB_POWER_SCALE = 0.9478672985781991; // 1 / 1.055
+    private static final double SRGB_POWER_OFFSET = 0.05213270142180095; // 0.055 / 1.055
+    private static final double SRGB_LINEAR_SCALE = 0.07739938080495357; // 1 / 12.92
+
     /**
      * Codes 1, 2 and 3 map to fixed labels; any other code throws NullPointerException through
      * throw null, so callers must pass only those three.
      */
     public static String formatName(int i) {
-        if (i == 1) return "Short";
-        if (i == 2) return "Version A";
-        if (i != 3) throw null;
-        return "Version B";
+        switch (i) {
+            case VERSION_SHORT:
+                return "Short";
+            case VERSION_A:
+                return "Version A";
+            case VERSION_B:
+                return "Version B";
+            default:
+                throw null;
+        }
     }
 
     /**
@@ -67,6 +100,36 @@
             if (updater.compareAndSet(owner, expected, value)) return true;
         } while (updater.get(owner) == expected);
         return false;
+    }
+
+    /**
+     * Ranks a codec by name alone. The SDK level is an argument, so the result for any level can be
+     * worked out on any device.
+     */
+    static int scoreCodecName(String name, int sdkInt) {
+        if (name.startsWith(SOFTWARE_OMX_PREFIX) || name.startsWith(SOFTWARE_C2_PREFIX)) {
+            return SCORE_SOFTWARE;
+        }
+        if (sdkInt < RAW_AUDIO_DECODER_MIN_SDK && name.equals(RAW_AUDIO_DECODER)) {
+            return SCORE_LAST;
+        }
+        return SCORE_DEFAULT;
+    }
+
+    /**
+     * From the knee upwards the curve is ((m + 0.055) / 1.055) raised to 2.4, below it m / 12.92,
+     * where m is the magnitude; the sign of the input is kept. So 0.5 gives about 0.214, -0.5 gives
+     * about -0.214, and 0.02 gives about 0.00155.
+     */
+    static double srgbToLinear(double value) {
+        double magnitude = Math.abs(value);
+        double linear;
+        if (magnitude >= SRGB_KNEE) {
+            linear = Math.pow(SRGB_POWER_SCALE * magnitude + SRGB_POWER_OFFSET, SRGB_GAMMA);
+        } else {
+            linear = magnitude * SRGB_LINEAR_SCALE;
+        }
+        return Math.copySign(linear, value);
     }
 
     /**
@@ -102,15 +165,15 @@
         return Tasks.forResult(null);
     }
 
-    // Google and Android software codecs rank first; the raw MTK audio decoder is excluded before API 26
+    // Applies scoreCodecName at the running SDK level: software codecs rank first, and one raw audio
+    // decoder ranks last before API 26
     @Override
     public int score(Object o) {
         // Example: "OMX.google.aac.decoder" scores 1, "OMX.MTK.AUDIO.DECODER.RAW" scores -1 on SDK
         // 25 but 0 on SDK 26, and any other name scores 0.
         CodecInfo info = (CodecInfo) o;
         Pattern pattern = Capabilities.CODEC_PATTERN;
-        String name = info.name;
-        return !name.startsWith("OMX.google") && !name.startsWith("c2.android") ? (Platform.SDK_INT < 26 && name.equals("OMX.MTK.AUDIO.DECODER.RAW")) ? -1 : 0 : 1;
+        return scoreCodecName(info.name, Platform.SDK_INT);
     }
 
     @Override
@@ -123,18 +186,10 @@
         return Decoders.create(source, Codec.Options.DEFAULT);
     }
 
-    // sRGB-to-linear transfer curve applied to the magnitude, keeping the sign
+    // Callback form of srgbToLinear, which holds the curve
     @Override
     public double transform(double value) {
         float[] table = ColorSpaces.LINEAR_TABLE;
-        double magnitude;
-        if (value < 0.0) {
-            magnitude = -value;
-        } else {
-            magnitude = value;
-        }
-        // Above the 0.04045 knee the curve is ((m + 0.055) / 1.055) raised to 2.4, below it m /
-        // 12.92; so 0.5 gives about 0.214, -0.5 gives about -0.214, and 0.02 gives about 0.00155.
-        return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4) : magnitude * 0.07739938080495357, value);
+        return srgbToLinear(value);
     }
 }
